Subscription error tags are unreliable when the error text is awkward. The text goes into the tag exactly as received, so a long message pushes the value past the 100 characters Firebase Analytics accepts for a parameter, line breaks end up inside the tag, and an empty message leaves a tag that stops after the colon. Error tags should always fit the limit, read as one line, and say so when there is no detail. Free-form tags should respect the same limit, with shortened tags visibly marked. Tags that are already fine must stay identical, so existing reports keep matching.

The error method builds its tag by gluing errorMessage onto a fixed prefix and storing the result under "etiqueta". Nothing looks at the text on the way, and the comment above that line says as much: the raw error text is appended. The free-form method does even less, since it stores message as the whole tag. Both therefore trust the caller to hand over something that works as an analytics parameter value.

That trust is weak for error text in particular. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property. The fixed prefix, with its colon and trailing space, already takes 30 of them, which leaves 70 for the message. A server response or an exception message passes that easily, and then what reaches the reports is no longer under our control, for exactly the failures where the tag matters most.

Two smaller faults come from the same line. A message with line breaks or indentation gives a tag that is hard to read and that counts as a different value from the same message on one line. An empty message gives the prefix followed by nothing, which looks like a bug in the reporting rather than a failure that came without an explanation.

I want to fix this where the tag is built, not at the call sites. The limit belongs to the analytics service, and a caller of logSubscriptionError should not have to know how much room the prefix uses. I also considered sending the full text in a separate parameter, but that would add to what the reports receive, and the extra value would face the same limit. Replacing the text with an error code would lose the distinct messages that the present comment describes as showing up separately.

So there are two small steps. The first turns the error message into a detail: trimmed, with each run of whitespace collapsed to one space, and "sin detalle" when nothing is left. The wording is Spanish because the tags are. The second fits a finished tag into 100 characters, returning it untouched when it already fits and otherwise keeping the beginning and closing with "…". The mark counts towards the limit, so a shortened tag never exceeds it. I keep the beginning because the prefix sits there, and it is what identifies the tag as an error.

Some values make this concrete. The web fragment passes "No se pudo activar la suscripción prime", which is 39 characters, so its tag is 69 characters long both today and afterwards, with the same text. An unbroken message of 120 characters gives a 150-character tag today; it will give exactly 100, made of the prefix, the first 69 characters of the message and the mark. "Timeout", a line break, some spaces and "at step 2" is stored with the break today and will read "Timeout at step 2" after the prefix. An empty string will end in "sin detalle".

The cut needs some care. Taking a fixed number of characters can split a surrogate pair and leave half a symbol at the end, so a dangling high surrogate is dropped before the mark goes on. Trailing spaces at the cut go too, which means a shortened tag can come out slightly under 100. A tag of exactly 100 characters must pass through whole, so the comparison has to include the limit.

For the free-form method I apply only the length step. Its contract is that the caller supplies the whole tag, so tidying spaces or replacing an empty message there would change values the caller chose deliberately. The cost of the cut, in both methods, is that two long messages differing only past the limit now share one tag. I accept that, and the comment about distinct messages has to say it, because as it stands it would become false.

Tests should pin the boundary at 100 and 101 characters, the unchanged short message, the multi-line message, empty and whitespace-only messages, and a cut that lands inside a surrogate pair. They should also check that a short free-form message with odd spacing arrives exactly as given. The event name, category, action and method signatures stay as they are, so nobody calling these methods has to change anything.

@@ -2,6 +2,7 @@
  * Sends Firebase Analytics events for the Prime subscription flow. Each method fills a Bundle with
  * a fixed category, the action's label and an event-specific tag, then logs it under one shared
  * event name. Callers choose the tag by method and pass a SubscriptionAction for the action field.
+ * Tags that carry caller text are shortened to the length Firebase Analytics accepts.
  */
 package com.norvilio.pe.wong.firebase.service
 
@@ -45,31 +46,60 @@
         firebaseAnalytics.logEvent("event_interactive", bundle)
     }
 
+    /**
+     * The error text is put on one line and the tag is shortened if needed. An error without any
+     * text is tagged as having no detail.
+     */
     fun logSubscriptionError(action: SubscriptionAction, errorMessage: String) {
         val bundle = Bundle().apply {
             putString("categoria", SUBSCRIPTION_PRIME)
             putString("accion", action.action)
-            // The raw error text is appended to the tag, so each distinct message shows up as its
-            // own tag value.
-            putString("etiqueta", "Error en suscripción a Prime: $errorMessage")
+            // The error text is appended to the tag, so distinct messages show up as their own tag
+            // values, unless they differ only in spacing or past the length limit.
+            putString("etiqueta", fitTag("Error en suscripción a Prime: ${errorDetail(errorMessage)}"))
         }
         firebaseAnalytics.logEvent("event_interactive", bundle)
     }
 
     /**
-     * Free-form variant: the caller supplies the whole tag text.
+     * Free-form variant: the caller supplies the whole tag text, which is only changed when it is
+     * too long to be accepted as a tag.
      */
     fun logSubscriptionPrime(action: SubscriptionAction,message: String){
         val bundle = Bundle().apply {
             putString("categoria", SUBSCRIPTION_PRIME)
             putString("accion", action.action)
-            putString("etiqueta", message)
+            putString("etiqueta", fitTag(message))
         }
         firebaseAnalytics.logEvent("event_interactive", bundle)
+    }
+
+    /**
+     * Error text as a single line, or a fixed text when the message is blank.
+     */
+    private fun errorDetail(errorMessage: String): String =
+        errorMessage.trim().replace(WHITESPACE_RUN, " ").ifEmpty { NO_ERROR_DETAIL }
+
+    /**
+     * Returns the tag unchanged if it fits, otherwise its beginning followed by a cut mark.
+     */
+    private fun fitTag(tag: String): String {
+        if (tag.length <= MAX_TAG_LENGTH) return tag
+        // Do not leave half a surrogate pair in front of the mark.
+        val kept = tag.take(MAX_TAG_LENGTH - TAG_CUT_MARK.length)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd()
+        return kept + TAG_CUT_MARK
     }
 
     companion object {
         const val SUBSCRIPTION_PRIME = "Suscripción Prime"
         const val SUBSCRIPTION_IN_PROCESS = "Suscripción en proceso"
+
+        // Longest string Firebase Analytics accepts as a parameter value on a standard property.
+        private const val MAX_TAG_LENGTH = 100
+        private const val TAG_CUT_MARK = "…"
+        private const val NO_ERROR_DETAIL = "sin detalle"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
